When the dialog is given a new list after the user has already picked something, the earlier picks are trusted even if the new list is shorter, empty or null, or the picked item has fewer or no children. The dialog can then fail on a row that does not exist. Picks that no longer fit should be forgotten, falling back to the prompts; picks that still fit should stay.

The three-argument setList stores the new list and then derives isFirstEmpty and isSecondEmpty purely from whether curFirstLevel and curSecondLevel are null. Those beans, and the positions stored beside them, belong to whatever list was there before. Nothing at this point asks whether curFirstLevelPosition is still an index of the new list, or whether curSecondLevelPosition is still an index among that item's children. A stale pick therefore counts as a valid one, and the rest of the dialog, which probably looks children up through the stored index, works with a row that is gone.

Take a first-level pick at position 4 with a child at position 2, followed by a list of 3 items. Today both flags come out false, so the dialog believes both levels are chosen, and any list.get(4) on the new list throws IndexOutOfBoundsException. With the check in place, 4 >= 3 clears both beans, puts both positions back to -1 and turns isSecondLevel off, so both flags come out true and the dialog starts from its unpicked state. If instead the new list has 6 items and the one at position 4 has 2 children, the first pick survives, 2 >= 2 drops only the child, and isFirstEmpty is false while isSecondEmpty is true.

The check has to run right after the list is stored and before the flags are computed, because the flags decide the prompts and the active tab. Guarding each later lookup would avoid the exception but leave a tab naming an item the user can no longer see. Clearing every pick on each call would be simpler, yet it would throw away a choice that a refreshed list of the same shape still supports. I keep position as the measure of fit, since that is what the dialog stores; matching beans by content is a separate question and I leave it alone.

The level flag needs care of its own. If the picked item survives but has lost its children, with getChildren returning null or an empty list, staying on the second level would leave nothing sensible to list, so isSecondLevel goes back to false there too. A null list is treated like one that is too short, which means earlier picks are dropped in that case and do not come back when a real list follows. With no first-level pick the position is -1, and the check returns before touching any item.

Callers keep the same setList signatures, and the generated view binding only sets the dialog's view fields and calls click, so it is unaffected. A test should pin down a shorter list, an empty and a null one, an item whose children shrink to exactly the picked child index, an item that loses all its children while the second level is active, and a list where both positions still fit and both picks remain.

@@ -285,7 +285,8 @@
 
     public void setList(List<UISingleSelectionKeyValueBean> list, String default1, String default2) {
         this.list = list;
-        // These flags come from the picks made before this call. They decide which default texts
+        dropStalePicks();
+        // These flags come from the earlier picks that still fit. They decide which default texts
         // are shown and which tab becomes active.
         boolean isFirstEmpty = curFirstLevel == null;
         boolean isSecondEmpty = curSecondLevel == null;
@@ -334,6 +335,34 @@
             listView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets earlier picks whose positions do not exist in the current list. Losing the first
+     * level also loses the second; a pick whose position still exists is kept.
+     */
+    private void dropStalePicks() {
+        if (list == null || curFirstLevelPosition >= list.size()) {
+            curFirstLevel = null;
+            curFirstLevelPosition = -1;
+            curSecondLevel = null;
+            curSecondLevelPosition = -1;
+            isSecondLevel = false;
+            return;
+        }
+        if (curFirstLevelPosition < 0) {
+            return;
+        }
+        List<UISingleSelectionKeyValueBean> children = list.get(curFirstLevelPosition).getChildren();
+        int childCount = children == null ? 0 : children.size();
+        if (curSecondLevelPosition >= childCount) {
+            curSecondLevel = null;
+            curSecondLevelPosition = -1;
+        }
+        // Without children there is no second level to list.
+        if (childCount == 0) {
+            isSecondLevel = false;
         }
     }
 
